A download that fails part-way can still leave a bad file behind. When the body stream simply ends early, the method treats whatever arrived as the complete file, puts it at the target path and reports 100 %. When the final rename fails, the previous file at that path has already been deleted, so the caller ends up with no file at all. A failed download should leave the old file exactly as it was. Only a body that matches its declared length, and is safely on disk, should replace it.

Today the method copies the body into `path + ".tmp"` and stops at the first `-1` from `read`. If that succeeds it deletes the existing target and renames the temp file onto it. The class comment promises that a reader never sees a partly written file. That holds only in the narrow sense that the rename is atomic. Nothing checks that the bytes which arrived are all the bytes the server announced. `contentLength()` is read into `total`, but it is only used for progress percentages.

The first weakness is a short body. Take `total` = 1000 with a stream that returns end-of-stream after 600 bytes. The present code reports 60 % at the last read, leaves the loop, renames the 600-byte temp file onto the target, reports 100 % because `lastPercent` is 60, and returns true. The caller now holds a truncated file it believes is complete. Whether the underlying source throws on a premature end depends on how the body was produced, probably on more than this class controls. This method should not rely on that when it already knows the expected size.

Under the new lines, the same input gives a different result. After the loop, `written < total` holds (600 < 1000), so an IOException "body ended after 600 of 1000 bytes" is thrown inside the try. Try-with-resources closes both streams before the existing catch runs. That catch logs the failure, deletes the temp file, hands the exception to `onError` and returns false. The target is never touched.

A body that runs past its declared length is just as suspect, and without a guard it would also push percentages past 100. So I count each chunk before writing it and fail once `written` exceeds a non-negative `total`. The unknown-length case, where `contentLength()` is -1, skips both checks and behaves as before. So does a legitimate empty body with `total` = 0: `written < total` is 0 < 0, which is false. The happy path with a matching length is unchanged. The last read brings `lastPercent` to 100, and the trailing 100 % report is skipped exactly as now.

The second weakness is the replacement step. `(target.exists() && !target.delete()) || !temp.renameTo(target)` deletes the old file first. If the rename then fails, the download is lost and so is the previous copy. Instead I move the old file aside to `path + ".bak"` and then rename the temp file into place. If the target still exists after that move, the move failed, and the method gives up without losing the previous file. If the rename of the temp file fails, the backup is renamed back. Only when the new file is in place is the backup deleted. I track whether the move happened in a local flag rather than testing `backup.exists()`. A stale `.bak` from some earlier run must never be restored over a path that had no file. Any stale backup is deleted before moving the current target aside, the same way the temp name is simply overwritten today. The error reported to `onError` keeps its present text, "cannot rename to " plus the path, so callers see the same message for every rename failure.

I also sync the temp file's descriptor before leaving the try block. Without it, a rename can reach the disk before the data does, and a power loss right after a "successful" download leaves an empty or partial file under the final name. This needs the stream typed as `FileOutputStream` rather than `OutputStream`. That import then has no use and goes away. The sync sits after the length check, inside the same try, so a failure there follows the existing catch path.

The two-argument overload and the three-argument form keep their signatures and their return values for complete downloads, so the callers in the service compile and behave as before. The one observable difference is the intended one. A length mismatch now returns false and calls `onError` with an IOException instead of returning true, and a short body no longer reports 100 %. The class comment has to say this, and that an existing file is kept until its replacement is in place.

Tests should pin down several cases. A body whose stream yields fewer bytes than `contentLength()` returns false, calls `onError` once, never reports 100, and leaves a pre-existing target byte-for-byte intact with no `.tmp` left over. A body longer than declared fails the same way, except that it may already have reported 100 when a read ended exactly at the declared length. An unknown length still succeeds. A successful replacement leaves neither `.tmp` nor `.bak` behind. When the final rename is made to fail, the original content is back at the target path.

@@ -8,13 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
 /**
  * Writes a downloaded body to a file. The data goes to a temporary file first and is renamed when
- * complete, so a reader never sees a partly written file. Runs on the caller's (io) thread.
+ * complete, so a reader never sees a partly written file. A body that ends before or runs past its
+ * declared length counts as a failure, and an existing file at the path is kept until the new one
+ * is in place. Runs on the caller's (io) thread.
  */
 public class FileOperator {
     private static final String TAG = "FileOperator";
@@ -37,12 +38,15 @@
         long total = body.contentLength();
         long written = 0;
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                written += read;
+                if (total >= 0 && written > total) {
+                    throw new IOException("body is longer than " + total + " bytes");
+                }
                 out.write(buffer, 0, read);
-                written += read;
                 if (listener != null && total > 0) {
                     int percent = (int) (written * 100 / total);
                     if (percent != lastPercent) {
@@ -51,6 +55,10 @@
                     }
                 }
             }
+            if (written < total) {
+                throw new IOException("body ended after " + written + " of " + total + " bytes");
+            }
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "write " + path + " failed: " + e);
             temp.delete();
@@ -59,12 +67,24 @@
             }
             return false;
         }
-        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+        File backup = new File(path + ".bak");
+        boolean movedAside = false;
+        if (target.exists()) {
+            backup.delete();
+            movedAside = target.renameTo(backup);
+        }
+        if (target.exists() || !temp.renameTo(target)) {
             temp.delete();
+            if (movedAside && !backup.renameTo(target)) {
+                Log.e(TAG, "cannot restore " + path + " from " + backup);
+            }
             if (listener != null) {
                 listener.onError(new IOException("cannot rename to " + path));
             }
             return false;
+        }
+        if (movedAside && !backup.delete()) {
+            Log.e(TAG, "cannot delete " + backup);
         }
         if (listener != null && lastPercent != 100) {
             listener.onDownloadProgress(100);
